When the layout behind AvailPointDialog lacks several views the dialog needs, opening it fails with an exception that names only the first one. Whoever repairs the layout must fix that view, open the dialog again and run into the next. Make one failure name every absent view. With a single absent view the message should stay as it is, and a complete layout should behave as it does now. A view of the wrong class should still end in a cast error, even when another view is absent. The nested checks in onCreate should become flat enough that adding a required view is simple.

The present onCreate looks up five child views, each inside the success branch of the one before. Before each lookup it stores the id in missingId, and if the lookup returns null, control drops out of all the open branches to the bottom of the method. There getResourceName turns missingId into a name and a NullPointerException is thrown. Because the first null stops the descent, the later ids are never tried, so the exception cannot say anything about them.

That is awkward when a layout loses more than one view, for instance when a variant for another screen size is edited separately. Suppose 2131362002 and 2131362459 are both absent. Today 2131362001 is found, missingId becomes 2131362002, the lookup gives null, and the message is the prefix "Missing required view with ID: " followed by the resource name of 2131362002. Only after that view is restored does the next opening get as far as 2131362459 and fail on it.

The nesting has a second cost. All the real work, meaning the holder, setContentView, the description text, the analytics call and both click handlers, sits five levels deep inside the lookups. Each id is also written twice, once into missingId and once into the call, so a new required view needs another level and two matching numbers. If the two ever differ, the exception names the wrong view. Both problems come from the same shape, so I want to replace the shape rather than patch the message at the bottom.

My plan is a small private method, findRequired, that does one lookup, adds the resource name to a list when the view is absent, and returns the view as the requested type. onCreate calls it five times in a row in the present order, then checks the list once. If the list has entries, it throws a NullPointerException with the same prefix and the names joined by a comma and a space. Otherwise it goes on at the method's base level. Each id then stands in exactly one place.

With the same two views absent, the new lines run all five lookups, the list holds the names of 2131362002 and 2131362459 in that order, and one exception carries both. With only 2131362214 absent, the list has one entry, the join adds no separator, and the text is exactly what the old fall-through builds: the prefix and that one name. With all five present the list stays empty and nothing is thrown.

A simpler helper that throws at the first null would also flatten the method, but it would keep the one-at-a-time failure. Another option is to loop over an array of ids first and do the typed lookups afterwards. That splits each view between an array entry and a call again, which is the duplication I want to be rid of. Collecting names during the typed lookup avoids both.

The casts deserve care, because they are checks as well. The views for 2131362435 and 2131362459 are never used afterwards, yet the present conditions cast them to ImageView and TextView, so a view of another class fails there with a ClassCastException. I pass the expected class into findRequired and use type.cast, which keeps that check even where the result is discarded. It lets null through, so an absent view reaches the list instead of failing in the cast. The wording of the cast error may differ slightly from that of a plain cast, but the exception type is the same.

One mixed case does change. If 2131362001 is absent and 2131362214 turns out to be a TextView, today the method stops at the first and reports it as missing. Under the new lines the lookups continue, and the cast for 2131362214 throws before the list is ever reported. I accept that: both are layout mistakes, opening fails either way, and holding cast errors back to merge them into the message would complicate the helper for little gain.

The order of everything after the checks has to hold. The exception must still come before setContentView, so that an incomplete layout is never attached, and before any use of descriptionText, which may be null until the list is known to be empty. The cast of the root to RelativeLayout stays after the checks, as now. The analytics call keeps its try block, and the listeners keep their arguments, including code 29 and action 1. ClickDispatcher and DialogClickListener2 both cast what they hold back to AvailPointDialog, and AdapterClickListener constructs the dialog with four arguments and shows it, so the constructor and the public fields stay untouched.

For the join I use TextUtils from the platform rather than String.join, since the latter is only in the runtime from API 26 and the app's minimum level would still have to be checked. The class comment should also mention that all absent views are named. While I am on that sentence, it says four of the five children go into the holder, whereas the TaskHolder constructor receives the root and three children, so I word it accordingly.

A test should pin down three things: two absent views produce one NullPointerException containing both names in lookup order, a single absent view produces the present message with no separator, and a complete layout still sets the formatted description and both click handlers. A wrong class for 2131362435 is worth a case too, because its result is discarded and that check would be easy to lose. Since the layout id is fixed inside onCreate, such a test probably needs a context whose inflater returns a prepared view tree.

@@ -1,6 +1,7 @@
 /*
  * Untitled dialog that shows a message formatted from userName and pointsValue, with two clickable
- * views. onCreate inflates a layout and checks that five child views exist by id, then keeps four
+ * views. onCreate inflates a layout and checks that five child views exist by id; if any are
+ * absent, one exception names them all. It then keeps the layout's root and three
  * of them in a TaskHolder. It fills the description text and attaches the click handlers. The
  * holder's secondary view goes to a ClickDispatcher built with code 29, and its tertiary view to a
  * DialogClickListener2 with action 1. The AvailPointListener passed in is stored in a public field
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import callbacks.AvailPointListener;
 import app.listeners.ClickDispatcher;
@@ -45,6 +50,17 @@
         this.pointsValue = pointsValue;
     }
 
+    // Looks up one child view. An absent view has its resource name added to missing and comes back
+    // as null; a view that is not of the given type fails with a ClassCastException.
+    private static <T extends View> T findRequired(
+            View root, int id, Class<T> type, List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,49 +74,35 @@
 
         // Inflated with no parent; setContentView attaches the root once every lookup has passed.
         View root = getLayoutInflater().inflate(2131558594, null, false);
-        // Every required child view is checked in turn; the first missing one is reported below
-        int missingId = 2131362001;
-        TextView confirmText = (TextView) ViewBindings.findChildViewById(root, 2131362001);
-        if (confirmText != null) {
-            missingId = 2131362002;
-            TextView descriptionText = (TextView) ViewBindings.findChildViewById(root, 2131362002);
-            if (descriptionText != null) {
-                missingId = 2131362214;
-                ImageView closeImage = (ImageView) ViewBindings.findChildViewById(root, 2131362214);
-                if (closeImage != null) {
-                    missingId = 2131362435;
-                    if ((ImageView) ViewBindings.findChildViewById(root, 2131362435) != null) {
-                        missingId = 2131362459;
-                        if ((TextView) ViewBindings.findChildViewById(root, 2131362459) != null) {
-                            // Reached only when all five lookups succeed; the cast requires the
-                            // layout's root to be a RelativeLayout.
-                            RelativeLayout layout = (RelativeLayout) root;
-                            // The view looked up only for the existence checks is not kept in the
-                            // holder.
-                            TaskHolder binding = new TaskHolder(layout, closeImage, confirmText, descriptionText);
-                            setContentView(layout);
-                            // The values fill the format string's placeholders in order, userName
-                            // first; a null value is formatted as the text null.
-                            Object[] objArr = {this.userName, this.pointsValue};
-                            descriptionText.setText(context.getString(2132017535, objArr));
-                            // Any exception from the analytics call goes to CrashReporter instead
-                            // of aborting onCreate, so the listeners below are still attached.
-                            try {
-                                FirebaseAnalytics.getInstance(this.context).a(new Bundle(),"AvailPointDialog");
-                            } catch (Exception e) {
-                                CrashReporter.getInstance().recordException(e);
-                            }
-                            ((TextView) binding.secondary).setOnClickListener(new ClickDispatcher(29,this,binding));
-                            ((ImageView) binding.tertiary).setOnClickListener(new DialogClickListener2(this, 1));
-                            return;
-                        }
-                    }
-                }
-            }
+        // All lookups run before the result is judged, so the exception names every absent view.
+        List<String> missing = new ArrayList<>();
+        TextView confirmText = findRequired(root, 2131362001, TextView.class, missing);
+        TextView descriptionText = findRequired(root, 2131362002, TextView.class, missing);
+        ImageView closeImage = findRequired(root, 2131362214, ImageView.class, missing);
+        // These two only have to exist with the right type; they are not kept in the holder.
+        findRequired(root, 2131362435, ImageView.class, missing);
+        findRequired(root, 2131362459, TextView.class, missing);
+        if (!missing.isEmpty()) {
+            String resourceNames = TextUtils.join(", ", missing);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
         }
-        // Reached when any lookup fails; missingId was set just before that lookup, so the
-        // exception names the first absent view.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+
+        // The cast requires the layout's root to be a RelativeLayout.
+        RelativeLayout layout = (RelativeLayout) root;
+        TaskHolder binding = new TaskHolder(layout, closeImage, confirmText, descriptionText);
+        setContentView(layout);
+        // The values fill the format string's placeholders in order, userName first; a null value
+        // is formatted as the text null.
+        Object[] objArr = {this.userName, this.pointsValue};
+        descriptionText.setText(context.getString(2132017535, objArr));
+        // Any exception from the analytics call goes to CrashReporter instead of aborting onCreate,
+        // so the listeners below are still attached.
+        try {
+            FirebaseAnalytics.getInstance(this.context).a(new Bundle(),"AvailPointDialog");
+        } catch (Exception e) {
+            CrashReporter.getInstance().recordException(e);
+        }
+        ((TextView) binding.secondary).setOnClickListener(new ClickDispatcher(29,this,binding));
+        ((ImageView) binding.tertiary).setOnClickListener(new DialogClickListener2(this, 1));
     }
 }
